The aggregation setting starts with all six conversation types aggregated, and each flag can only be changed by its own setter. A caller who wants just one or two types aggregated has to switch off every other type one call at a time, and forgetting one silently leaves it aggregated. Let callers switch all six types on or off in one step, and let them state exactly which types are aggregated, with the rest switched off. Naming a type the setting does not cover should be refused with an exception, leaving the flags unchanged. A newly created setting must still aggregate everything.

The setting is a map from conversation type name to a boolean. The constructor puts six entries, all true, and every setter then overwrites the flag of one type. The comment in the constructor explains the intent: a caller only needs setters for the types it wants switched off. That works well when most types stay aggregated, and badly for the opposite wish, where a page should aggregate only groups, say.

For that wish the caller must know all six types and write a false for five of them. Nothing helps if one is missed, because the missed type simply keeps the true from the constructor. The resulting page would probably show that type folded together, and the code that built the setting would look fine at a glance. So the gap is less about typing and more about having no way to say which types are wanted.

I add two operations. setAll takes one boolean and writes it for all six types. setOnly takes any number of ConversationType values, makes those true and makes the rest false. Both write into the existing map, because getSupportedConversation returns the field itself and its comment promises that later setter calls are visible through it. Swapping in a fresh map would break that promise for anyone already holding the old one.

Another route would be a constructor that takes the starting flag, so a caller could begin with everything off. I prefer methods, since a constructor only helps at creation time and still leaves the caller to switch on each wanted type separately. It would also leave open the question of a type the setting does not cover. The existing no-argument constructor has to stay as it is for its users: DLCIMKitTools creates a PolymerizationSetting with no arguments, and its startConversationList reads the map from whatever setting it is handed.

To write all six flags in a loop I need the types in one place, so I put them in a private static array, SUPPORTED_TYPES, and let the constructor call setAll(true) instead of spelling out six puts. The keys still come from getName(), as the field comment requires, and the array keeps the order of the present puts. Because the constructor now calls it, I make setAll final, so a subclass cannot override it and change what a new setting starts with. The opening comment says each setter overwrites one type's flag, which would no longer hold, so I reword it to tell the per-type setters from the two new ones.

Take a caller who wants only GROUP aggregated. Today a new setting has true for PRIVATE, DISCUSSION, GROUP, CHATROOM, CUSTOMER_SERVICE and SYSTEM, and the caller needs five further calls with false to reach the goal; with four of them, say with SYSTEM forgotten, both GROUP and SYSTEM stay true. With the new code setOnly(GROUP) on the same setting leaves GROUP true and the other five false. Calling setOnly(GROUP, SYSTEM) afterwards gives exactly those two as true, whatever the flags were before.

The edge that matters is a type outside the six. Putting it into the map would add a seventh key that the setting has never carried, and ignoring it would hide a mistake, so setOnly throws an IllegalArgumentException naming the type. It checks every argument before it touches a flag, so a mixed call with one good and one bad type changes nothing. Calling setOnly with no types switches everything off, the same as setAll(false), and a repeated type is harmless. Between the reset and the final puts the live map briefly holds all false, which matters only if another thread reads it meanwhile; a plain HashMap is not made for that anyway.

Tests should pin down that a new setting has exactly six entries, all true, and that setAll(false) turns all six false without changing the key set. For setOnly they should check that flags set earlier do not survive, that a map fetched before the call shows the new values, and that a call mixing GROUP with a type outside the six throws and leaves every flag as it was. Such a test has to live in the same package or a subclass, since the getter is protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a true or false flag for each of six Rong IM conversation types, used as the single-chat
- * aggregation setting for an aggregated page. The constructor sets every flag to true, and each
- * setter overwrites one type's flag. The getter then hands the same map to the package or to
+ * aggregation setting for an aggregated page. The constructor sets every flag to true. Each
+ * per-type setter overwrites one type's flag, while setAll and setOnly overwrite all six. The
+ * getter then hands the same map to the package or to
  * subclasses.
  */
 package com.ralvefen.dlcrongcloudlibrary.tool;
@@ -18,6 +19,16 @@
  */
  public class PolymerizationSetting {
 
+    // The six types this setting covers. The map holds one flag for each of them.
+    private static final Conversation.ConversationType[] SUPPORTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CHATROOM,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
     /**
      * Keyed by ConversationType.getName() strings rather than the enum values, so any lookup must
      * use those same names. Values cannot be null, because the setters take a primitive boolean.
@@ -26,12 +37,7 @@
     public PolymerizationSetting(){
         // Every type starts as true, so a caller only needs setters for the types it wants
         // switched off.
-        supportedConversation.put(Conversation.ConversationType.PRIVATE.getName(), true);
-        supportedConversation.put(Conversation.ConversationType.DISCUSSION.getName(), true);
-        supportedConversation.put(Conversation.ConversationType.GROUP.getName(), true);
-        supportedConversation.put(Conversation.ConversationType.CHATROOM.getName(), true);
-        supportedConversation.put(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), true);
-        supportedConversation.put(Conversation.ConversationType.SYSTEM.getName(), true);
+        setAll(true);
     }
 
 
@@ -86,6 +92,34 @@
     }
 
     /**
+     * 设置所有会话类型
+     * @param isPolymerization
+     */
+    public final void setAll(boolean  isPolymerization){
+        for (Conversation.ConversationType type : SUPPORTED_TYPES) {
+            supportedConversation.put(type.getName(), isPolymerization);
+        }
+    }
+
+    /**
+     * 只聚合指定的会话类型，其余类型不聚合
+     * @param types the types to aggregate; none at all switches every type off
+     * @throws IllegalArgumentException if a type is not one of the six covered here
+     */
+    public  void setOnly(Conversation.ConversationType... types){
+        // Checked before any flag is written, so a refused call leaves the setting as it was.
+        for (Conversation.ConversationType type : types) {
+            if (!supportedConversation.containsKey(type.getName())) {
+                throw new IllegalArgumentException("Unsupported conversation type: " + type.getName());
+            }
+        }
+        setAll(false);
+        for (Conversation.ConversationType type : types) {
+            supportedConversation.put(type.getName(), true);
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so setter calls made later are visible through it.
      */
     protected Map<String, Boolean> getSupportedConversation(){
